When a logged-out user taps the "收藏" tab on the main screen and agrees to log in, the tap is forgotten. After a successful login they are back on the tab they started from and have to tap "收藏" again. Please have the main screen open the refused tab by itself once the user returns logged in, even if the system recreated the screen in the meantime. If the user declines, or comes back without logging in, the current tab should stay as it is and nothing should open later on its own.

The "收藏" tab is gated behind login. When the gate refuses a tap, the selection listener sets stateVal to false and shows mConfirmDialog. Confirming the dialog runs onSureClick, which does nothing except start LoginActivity. No line on that path keeps the id of the tapped item, so by the time the user has logged in, the main screen no longer knows why they went to log in.

Take a user on "论坛" who is logged out and taps "收藏". At present stateVal becomes false, the dialog opens, and onSureClick launches LoginActivity. When the main screen comes back, the highlighted tab is still "论坛", although the user is now logged in and has already said where they want to go. A second tap on "收藏" is needed.

After login, the existing MainActivity probably comes back to the front, because LoginViewModel calls drainActivity(MainActivity.class) on the application's monitor. I read that as closing the screens above the main one, but it still has to be checked. If it holds, the return shows up as an ordinary resume of this activity, and that is a good moment to finish the interrupted selection.

I keep two ids, both starting as View.NO_ID, which is -1. mRefusedTabId is written whenever the gate refuses a tab, just before the dialog is shown. mPendingTabId takes over a refused tab's id only in onSureClick, from mRefusedTabId. The split matters because a dialog can often be dismissed with the back key or a tap outside it, and I can't assume that onCancelClick runs in those cases. With a single id set at refusal, a dismissed dialog could leave a tab waiting, and a later login for some other reason would open it by surprise.

This is also why onCancelClick can stay empty. Cancelling leaves mPendingTabId at -1, and a leftover mRefusedTabId does no harm: only onSureClick reads it, and the next refusal overwrites it before the dialog appears again. For the same reason I don't clear mRefusedTabId in onSureClick, since a repeated confirm click would then replace a valid pending id with -1.

On return, openPendingTab copies the pending id, resets the field, and then asks AccountHelper whether the user is logged in. If so, it assigns selectedItemId on the navigation view. Resetting the field first means that each confirmed login gets exactly one attempt. If the user backs out of LoginActivity, the id is dropped and the current tab remains selected, so logging in later from elsewhere doesn't cause a jump.

I set selectedItemId instead of calling navController.navigate directly. The assignment goes through the selection listener, so the highlight, the navigation and the tracking of visited tabs all happen as they would for a tap. That includes the refresh event for a repeat visit, so someone who had "收藏" open earlier, logged out and logged in again should get refreshed content. Navigating directly would move the fragment but leave "论坛" highlighted, and it would bypass the tracking.

Here is the same example under the new code. I use 42 as an illustrative item id for "收藏". The refused tap sets mRefusedTabId to 42, and confirming sets mPendingTabId to 42. When the main screen resumes with a logged-in account, openPendingTab resets mPendingTabId to -1 and selects item 42, so "收藏" opens without a second tap. If the user returns without logging in, mPendingTabId goes from 42 to -1 as well, but selectedItemId is never assigned and "论坛" stays highlighted.

I considered startActivityForResult, but it would depend on LoginActivity setting a result code, and I don't know that it does. It would probably mean a change in the login screen too. Checking the login state when the main screen resumes needs nothing from LoginActivity. It also fits a login flow that passes through several screens before it finishes, where a result could easily get lost on the way.

For the hook I choose onPostResume over onResume. Selecting a tab leads to a fragment transaction through the navigation controller, and onPostResume is a point where the fragment manager has its state back and accepts transactions. An ordinary resume, including the first one after launch, finds mPendingTabId at -1 and returns before it even asks AccountHelper.

The main screen sits behind LoginActivity exactly while a tab is pending, so this is also when the system is likely to destroy it to free memory. Plain fields would lose the id then. I therefore write the pending id to the instance state in onSaveInstanceState and read it back in onRestoreInstanceState, with View.NO_ID as the default when the key is absent. The framework calls onRestoreInstanceState before onPostResume, so a recreated activity takes the same path as one that survived. mRefusedTabId needs no saving, because it only matters while the dialog is open.

Another tab can be opened while the login screen is on top, since the class subscribes to "switch_home_module", which selects the shop tab. If that happens, the later choice should win. At the end of the listener, whenever stateVal is true, I set mPendingTabId back to View.NO_ID. Without that, a user sent to the shop during login would be pulled over to "收藏" on return. When openPendingTab itself triggers the listener, the field is already -1, so the extra assignment changes nothing.

Callers see no difference in the interface. SplashActivity still opens the screen by class with null parameters, and onBackPressed keeps its behaviour. The visible change is limited to users who confirm the login prompt and return logged in. The class comment describes the dialog as only sending the user to LoginActivity, so I extend it to say that the refused tab opens afterwards.

A test should tap "收藏" while logged out, confirm, switch the account to logged in, resume the activity, and expect "收藏" to be the selected item. A second case should resume still logged out, then log in and resume again, and expect the original tab both times. A third should dismiss the dialog without confirming, log in by another route and expect no jump. I would also recreate the activity between confirming and returning, and select the shop tab while the login is pending, because the saved state and the later selection are the parts most likely to break unnoticed.

@@ -2,7 +2,9 @@
  * The main screen with bottom navigation. onCreate installs a FixFragmentNavigator on the
  * NavHostFragment's controller, sets the main graph and handles tab selection. The "收藏" tab is
  * gated behind login, and a repeat selection of a tracked tab posts a refresh event instead of
- * only navigating. A lazily built ConfirmDialog sends the user to LoginActivity. The class is
+ * only navigating. A lazily built ConfirmDialog sends the user to LoginActivity, and the tab that
+ * was refused opens by itself once the user comes back logged in; it is forgotten when the user
+ * comes back without logging in or when another tab opens in the meantime. The class is
  * annotated @BindEventBus and subscribes to "switch_home_module" to select the shop tab. A back
  * press finishes the activity only when it comes within 1.5 s of the previous one.
  */
@@ -47,6 +49,23 @@
      * visits post its refresh event.
      */
     private val arrayList = ArrayList<Int>()
+    /**
+     * The id of the tab that the login gate refused last, or View.NO_ID. It is only a candidate:
+     * nothing opens unless the user confirms the login dialog.
+     */
+    private var mRefusedTabId = View.NO_ID
+    /**
+     * The id of the tab to open when the user returns from LoginActivity logged in, or View.NO_ID
+     * when no tab is waiting.
+     */
+    private var mPendingTabId = View.NO_ID
+
+    companion object {
+        /**
+         * The instance state key under which mPendingTabId is saved.
+         */
+        private const val KEY_PENDING_TAB = "pending_tab_id"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -58,6 +77,9 @@
             .setConfirmText("是否确认登录")
             .setDialogListener(object : ConfirmDialog.OnConfirmListener {
                 override fun onSureClick() {
+                    // The refused tab starts waiting only here, so a dialog that is cancelled or
+                    // dismissed in any other way never opens a tab later.
+                    mPendingTabId = mRefusedTabId
                     startActivity(Intent(this@MainActivity, LoginActivity::class.java))
                 }
 
@@ -102,6 +124,8 @@
                         }
                     } else {
                         stateVal = false
+                        // Remember the tab, so that it can be opened after a confirmed login.
+                        mRefusedTabId = it.itemId
                         mConfirmDialog.show()
                     }
                 } else {
@@ -129,8 +153,52 @@
                     navController.navigate(it.itemId)
                 }
                 isUnClick = false
+                // A tab that opens while another one waits for the login is the later choice, so
+                // the waiting tab is forgotten.
+                if (stateVal) {
+                    mPendingTabId = View.NO_ID
+                }
                 stateVal
             }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Selecting a tab runs a fragment transaction, which is safe at this point because the
+        // fragment manager has its state back.
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen is behind LoginActivity while a tab is waiting, so the system may destroy
+        // it before the user returns.
+        if (mPendingTabId != View.NO_ID) {
+            outState.putInt(KEY_PENDING_TAB, mPendingTabId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onPostResume, so a recreated activity still opens the waiting tab.
+        mPendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, View.NO_ID)
+    }
+
+    /**
+     * Opens the tab that waits for a login, if there is one and the user is now logged in. The
+     * waiting tab is forgotten in either case, so each confirmed login gets one attempt.
+     */
+    private fun openPendingTab() {
+        val tabId = mPendingTabId
+        if (tabId == View.NO_ID) {
+            return
+        }
+        mPendingTabId = View.NO_ID
+        if (AccountHelper.getInstance().isLogged()) {
+            // Setting selectedItemId calls the selection listener, so the tab is highlighted,
+            // navigated to and tracked in the same way as after a tap.
+            this.dataBinding.navigationMain.selectedItemId = tabId
         }
     }
 
